When an online order has been created but payment does not go through, the screen loses track of it. A failed price request, a failed signing request or an unfinished Alipay payment ends in a toast, and tapping submit again creates a second order. The payment toast even says the order was cancelled, though nothing cancels it.

The user should be able to go on paying the same order or cancel it, and must not post a duplicate while it is outstanding. Pickup time and remark should stay fixed meanwhile, and messages should tell the truth. Offline orders must behave as before.

The online flow is a chain of requests, and the order exists on the server after the first one. OnlineOrderCallBack reads the new order id, asks for that order's price and hands the id to PriceCallBack. From there on the id lives only in that callback and in whatever it passes along. Nothing on the activity itself remembers that an order has been created, so once a later step fails, the screen has no way back to it.

The failures are easy to list. In PriceCallBack, a status other than 200 shows the server message and a network error shows 网络异常. PayCallBack does the same for the signature. If Alipay returns anything but 9000, the user sees 支付失败，订单已取消. All of these end in a toast and nothing more. The last one is also wrong: that branch only shows text and sends no cancellation.

Submit knows nothing of this either. Its only condition is isEmpty, which is about the form. After any of those failures the natural reaction is to tap submit again, and as isEmpty still passes, a fresh order is posted next to the first. The user ends up with two orders and can pay only the newer one from here.

Take an order that comes back with id 1024 and a price request that hits a network error. Today the toast appears, 1024 is forgotten, and the next tap creates another order, say 1025. With the new behaviour 1024 is kept in unpaidOrderId, a dialog offers 继续付款 or 取消订单, and continuing requests /customer/order/1024/price again. No 1025 comes into being.

For the Alipay step, take a result status of 6001. Today it yields the false cancellation toast. Afterwards the toast says 支付未完成，订单已保留 and the same dialog opens. With 9000 the success dialog and the broadcasts stay as they are, and the remembered id is cleared first. I leave the 9000 comparison alone, because deciding what counts as paid is not what is broken.

I considered resending the price request automatically, or cancelling the order silently whenever a step fails. Automatic retries do not help when the user backed out of Alipay on purpose. Silent cancellation would discard an order over a short network drop, and it needs the same network that has just failed. Asking the user suits both cases, and the two actions already exist as requests: the price lookup and /customer/order/refund. I reuse both with the same paths and the same orderid parameter, so the server sees nothing new.

Continuing goes back to the price step instead of straight to signing. That costs the user one more confirmation in onlineDialog, but the amount always comes fresh from the server and I keep only one piece of state, the id. Remembering a price as well would raise the question of when it goes stale. It also means that one route covers every failure, whether or not a price was ever received.

The dialog can be closed with the back key, and so probably can onlineDialog, since nothing I know of makes it non-cancelable. That is why the dialog alone is not enough. Submit has to check unpaidOrderId before it looks at the form, and show the choice again if an order is outstanding. This closes the gap for every way a dialog can go away, not only for the failures that open it.

There is a second-order problem: while 1024 is unpaid, the user could change the remark or the pickup slot, and the screen would then show values that the server's order does not have. setUnpaidOrder therefore disables the remark field and makes the slot row unclickable for a regular order, and enables both again when the id is cleared. It skips the row for a promotional meal, whose slot is fixed and whose row must not become clickable as a side effect. The dialog text says that the order has to be cancelled before anything can be changed.

The signature request currently runs with no spinner, so the screen stays live between confirming and Alipay opening. I show the shared spinner at the end of pay and dismiss it as soon as PayCallBack gets an answer, success or error. I do not hold it for the whole of payV2, because the spinner cannot be cancelled, and if that call never returned the screen would be stuck. A very quick tap in the short gap that remains can at worst open the unpaid dialog for the same order; it cannot create another one.

Cancelling can fail too. RufundCallBack now shows the choice again after a server refusal or a network error, because the order still stands in both cases. Until now a network error there only hid the spinner, which left the user guessing. On status 200 it clears the id, reports 订单已取消 and finishes as before. If the server refuses because the order has already expired, the dialog will come back, but the back key closes it and the user can leave the screen, so nobody is trapped. How the server treats unpaid orders that are left alone still has to be checked.

payV2 runs on a worker thread and may return after the screen has been closed. The failure branch used to need only an application-context toast, whereas a dialog needs a living window. showUnpaidDialog therefore does nothing when isFinishing is true. The other places that call it run in request callbacks or in the submit tap while this screen is normally still open, but they get the same protection by going through the one method.

The callers are not affected. The store's dish list and the promotional meal screens start this activity with the same two entry points for both online and offline orders, and neither signature changes. Offline orders never set unpaidOrderId, because only OnlineOrderCallBack does so, which means the new check on submit never fires for them.

A test should pin down that after a failed price request a second tap on submit sends no create request and opens the dialog, and that continuing asks for the price of the same id. Others should cover a signing error and a result other than 9000 leading to the same dialog, a successful refund finishing the screen, a failed refund keeping the order, and a promotional meal's slot row staying unclickable once its id is cleared. One offline submission should confirm that its flow is as before.

@@ -155,6 +155,17 @@
     private SweetAlertDialog noEnoughDialog;
     private SweetAlertDialog successDialog;
     /**
+     * Lets the user go on paying or cancel the order held in unpaidOrderId; always opened through
+     * showUnpaidDialog.
+     */
+    private SweetAlertDialog unpaidDialog;
+    /**
+     * Id of the online order that exists on the server but is neither paid nor cancelled yet; null
+     * when there is none. While it is set, submit posts no new order. Changed only through
+     * setUnpaidOrder.
+     */
+    private String unpaidOrderId;
+    /**
      * Length of each pickup slot in minutes, used by getTimes.
      */
     public static final int GETMEAL_TIME_SPAN=10;
@@ -229,6 +240,28 @@
         onlineDialog.setConfirmText("确定");
         onlineDialog.setCancelText("取消");
 
+        // Its listeners read unpaidOrderId only when they run, so they can be attached once here.
+        // Closing it with the back key keeps the order; the next tap on submit shows it again.
+        unpaidDialog=new SweetAlertDialog(AccountActivity.this, SweetAlertDialog.WARNING_TYPE);
+        unpaidDialog.setTitleText("订单尚未完成付款");
+        unpaidDialog.setContentText("订单已提交，您可以继续付款；如需修改，请先取消订单再重新下单");
+        unpaidDialog.setConfirmText("继续付款");
+        unpaidDialog.setCancelText("取消订单");
+        unpaidDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                unpaidDialog.dismiss();
+                requestUnpaidPrice();
+            }
+        });
+        unpaidDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                unpaidDialog.dismiss();
+                cancelUnpaidOrder();
+            }
+        });
+
         noEnoughDialog=new SweetAlertDialog(AccountActivity.this, SweetAlertDialog.WARNING_TYPE);
         noEnoughDialog.setTitleText("账户余额不足");
         noEnoughDialog.setContentText("请您充值后再返回页面继续操作（成功取餐后扣款会返还到账户中）");
@@ -314,6 +347,12 @@
                 finish();
                 break;
             case R.id.rl_sure:
+                // An order that is already on the server has to be paid or cancelled first; posting
+                // again would create a second one.
+                if(unpaidOrderId!=null){
+                    showUnpaidDialog();
+                    break;
+                }
                 // Submission goes ahead only when isEmpty returns true; that call also copies the
                 // typed remark.
                 if(isEmpty()){
@@ -479,6 +518,55 @@
     }
 
     /**
+     * Remembers the online order the server has just created, or forgets it when orderId is null.
+     * While an order is remembered, the remark and the pickup slot are locked, so the screen keeps
+     * showing what was actually sent.
+     */
+    private void setUnpaidOrder(String orderId){
+        unpaidOrderId=orderId;
+        et_remark.setEnabled(orderId==null);
+        // The slot of a promotional meal is fixed, so its row must never become clickable here.
+        if(foodType==FOOD_NORMAL){
+            rl_getfood_time.setClickable(orderId==null);
+        }
+    }
+
+    /**
+     * Offers the unpaid order again after a failed step or a repeated tap on submit.
+     */
+    private void showUnpaidDialog(){
+        // PayTask can return after the user has left this screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if(!isFinishing()){
+            unpaidDialog.show();
+        }
+    }
+
+    /**
+     * Asks for the server price of the unpaid order. Both a new order and a resumed one pass
+     * through here, so every payment uses a fresh price and is confirmed in onlineDialog.
+     */
+    private void requestUnpaidPrice(){
+        Map<String,String> params=new HashMap<>();
+        params.put("orderid",unpaidOrderId);
+        // The id goes both into the path and into a parameter; PriceCallBack keeps it for the
+        // payment.
+        HttpUtil.getInstance().get("/customer/order/"+unpaidOrderId+"/price",params,new PriceCallBack(unpaidOrderId));
+        // Right after the order is created the spinner is still up; showing it again is harmless.
+        dialog.show();
+    }
+
+    /**
+     * Cancels the unpaid order on the server; RufundCallBack closes the screen if that succeeds.
+     */
+    private void cancelUnpaidOrder(){
+        Map<String,String> map=new HashMap<>();
+        map.put("orderid",unpaidOrderId);
+        HttpUtil.getInstance().post("/customer/order/refund",map,new RufundCallBack());
+        dialog.show();
+    }
+
+    /**
      * 支付宝支付业务
      */
     private void pay(String orderid,String allPrice,String body){
@@ -523,6 +611,8 @@
         requestParams.addBodyParameter("charset","utf-8");
         requestParams.addBodyParameter("signType","RSA2");
         x.http().get(requestParams,new PayCallBack(orderParam));
+        // Blocks further taps until the signature arrives; PayCallBack hides it again.
+        dialog.show();
     }
 
     /**
@@ -539,11 +629,10 @@
             if(jsonResult.getStatus()==200){
                 // The data is serialized back to JSON and read as a String to get the id.
                 String orderId = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), String.class);
-                Map<String,String > params=new HashMap<>();
-                params.put("orderid",orderId);
-                // The id goes both into the path and into a parameter; PriceCallBack keeps it for
-                // the payment or the refund.
-                HttpUtil.getInstance().get("/customer/order/"+orderId+"/price",params,new PriceCallBack(orderId));
+                // From here on the order exists on the server, so it is remembered until it is
+                // paid or cancelled.
+                setUnpaidOrder(orderId);
+                requestUnpaidPrice();
             }else{
                 if(dialog.isShowing()){dialog.dismiss();}
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -603,17 +692,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         onlineDialog.dismiss();
-                        Map<String,String> map=new HashMap<>();
-                        map.put("orderid",orderid);
-                        // Declining payment cancels the order that was already created;
-                        // RufundCallBack closes the screen if that succeeds.
-                        HttpUtil.getInstance().post("/customer/order/refund",map,new RufundCallBack());
-                        dialog.show();
+                        // Declining payment cancels the order that was already created.
+                        cancelUnpaidOrder();
                     }
                 });
                 onlineDialog.show();
             }else{
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                showUnpaidDialog();
             }
         }
 
@@ -621,6 +707,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             if(dialog.isShowing())dialog.dismiss();
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            showUnpaidDialog();
         }
 
         @Override
@@ -649,6 +736,7 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i("签名结果："+result);
+            if(dialog.isShowing())dialog.dismiss();
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus()==200){
                 String rsaSignBack = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), String.class);
@@ -671,11 +759,13 @@
                         PayResult payResult = new PayResult(result);
                         // Only the result status 9000 counts as paid. It shows the success dialog
                         // and broadcasts ORDER_UPDATE, plus RUB_UPDATE for a promotional meal; any
-                        // other status shows the failure toast.
+                        // other status shows the failure toast, keeps the order and offers it
+                        // again.
                         if (payResult.getResultStatus().equals("9000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setUnpaidOrder(null);
                                     successDialog.show();
                                     sendBroadcast(new Intent("com.bellerel.fastorder.ORDER_UPDATE"));
                                     if(foodType==FOOD_ACTIVE){
@@ -694,7 +784,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(),"支付失败，订单已取消",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(),"支付未完成，订单已保留",Toast.LENGTH_SHORT).show();
+                                    showUnpaidDialog();
                                 }
                             });
                         }
@@ -704,12 +795,15 @@
                 payTaskThread.start();
             }else {
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                showUnpaidDialog();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if(dialog.isShowing())dialog.dismiss();
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            showUnpaidDialog();
         }
 
         @Override
@@ -723,8 +817,9 @@
         }
     }
     /**
-     * Ends the decline path: on status 200 it reports the cancellation and finishes; otherwise it
-     * shows the server message and stays. A network error only hides the spinner.
+     * Ends the decline path: on status 200 it forgets the order, reports the cancellation and
+     * finishes; otherwise it shows the server message and stays. After a refusal or a network
+     * error the order still stands, so the choice to pay or cancel is offered again.
      */
     private class RufundCallBack implements Callback.CommonCallback<String>{
         @Override
@@ -732,16 +827,19 @@
             if(dialog.isShowing())dialog.dismiss();
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus()==200){
+                setUnpaidOrder(null);
                 Toast.makeText(ApplicationUtils.getContext(),"订单已取消",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
                 Toast.makeText(ApplicationUtils.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                showUnpaidDialog();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             if(dialog.isShowing())dialog.dismiss();
+            showUnpaidDialog();
         }
 
         @Override
